The party tests only ever build one party and send one invite at a time. Nothing checks that two parties existing side by side keep their own ids, members and party_members rows. Nothing checks that removing one of several invites leaves the others alone. After Max leaves, the tests never look at what remains of Lea's party through PartyAPI, and after a demote they never check that a leader can be restored. These are the situations a real server runs into all the time, so the suite should cover them as well.

Each of the three tests works on exactly one object. The first builds Lea's party, adds Max, promotes and removes him. The second sends one invite to a guest and removes it. The third demotes the only leader of a fresh party. With a single party in play, a lookup such as PartyAPI.getParty or Partydata.getByID could return the wrong party, or a member could land under the wrong id, and no test would notice. The invite test has the same blind spot: with only one invite, a remove that clears every invite of the guest would still make getLatest null and the count zero.

I do not want to change what the existing cases assert. They stay as they are, and I add cases next to them.

First, I sharpen the end of the first test. It already checks that Max is gone from PartyAPI.getParty and that one row is left in party_members, but it never asks the cache what Lea now sees. After the remove, PartyAPI.getParty(lea) should still be the same object. PartyAPI.getMembers(lea) should have size 1. PartyAPI.getPartyLeaders(lea) should have size 1, because promoting Max set his flag without clearing hers, and removing him takes his flag with him. Today that state is only implied by the database count. With these checks the cache and the table have to agree.

Second, I add a test with two parties side by side. Ann's party is on "lobby" and Ben's is on "game". The first test shows the constructor writes the founder's row: one row for Lea remains even though she was never passed to add. So each new party should start with exactly one row under its own id. The test asserts that the two ids differ. It then checks that each founder's PartyAPI.getParty returns that founder's own object, and that Ann's lookup is not Ben's party, which needs assertNotSame and a new import. Partydata.getByID of the second id must give the second party, and getServer must report "game" rather than the first party's "lobby". Then Cid joins only the first party through add(…, true). That gives getMembers(ann) size 2 and getMembers(ben) size 1. The row counts follow the same split: 2 for the first id and 1 for the second. Today no test can tell these two parties apart, because there is only ever one.

Third, I add an invite test with two hosts. The guest receives an invite for party 7 from one host and an invite for party 9 from another. The row count for that player is then 2. I avoid asserting which of the two getLatest returns while both are pending. The existing test only shows that it returns the single invite present, and I do not want to pin an ordering the cache may not promise. After the first host's invite is removed, only the party 9 invite remains, so getLatest().getParty_id() must be 9 and the count must be 1. Then the second host's invite is removed, getLatest becomes null and the count drops to 0. If remove(host) cleared all of the guest's invites, or deleted rows by player alone, the middle assertions would fail. The old single-invite test could not catch that.

Fourth, the leadership test ends with the party having no leader after demote(ned). I add the way back. Promoting Ned again must make hasLeader true and isLeader(ned) true. Ned keeps the party's own id, so the second condition isLeader needs is met. I also check the database. The first test shows promote writing the leader flag, since SUM(leader) there went to 2 after promoting Max. So after re-promoting Ned, SUM(leader) for this party must be 1. I deliberately do not assert the sum right after the demote. Nothing in this file shows whether demote writes to the table, and I do not want to pin behaviour that is not established here.

To compare current and new behaviour on an example: with the present tests, a getByID that always returned the most recently created party would pass. Each test creates only one party and looks up that same party. With the new two-party test, getByID(second id) is fine, but getParty(ann) would then return Ben's party and fail both assertSame(first, …) and assertNotSame(second, …). Likewise, a remove on PRequestdata that dropped every invite would today pass with count 0. In the new test it would leave getLatest null where 9 is expected, and the count at 0 instead of 1.

The counts only see data written by earlier statements, as the file's header comment says. Every new count therefore comes after the call that writes the row: after the constructor, after add with true, after sendRequest, remove and promote. The header still describes every test correctly. The leadership test now also uses count, which fits "compares with counts". No other comment becomes false.

The only new import is assertNotSame. Every other call is one the file already makes in the same form: the Partydata constructor, add with a Member and true, promote, remove, getSingle is not needed, getParty_id, getServer, the PRequest constructor with four arguments, and the static count helper. Nothing in production code changes, and the existing assertions are left as they are.

@@ -9,6 +9,7 @@
 import static de.ZenreVo.Friends.TestServer.count;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,8 +49,34 @@
         assertEquals(2, count("SELECT SUM(leader) FROM party_members WHERE party_id = ?", party.getParty_id()));
         assertEquals(max, party.remove(max).getUuid());
         assertNull(PartyAPI.getParty(max));
+        // Lea still has her party, now with only herself in it and her own leader flag.
+        assertSame(party, PartyAPI.getParty(lea));
+        assertEquals(1, PartyAPI.getMembers(lea).size());
+        assertEquals(1, PartyAPI.getPartyLeaders(lea).size());
         // Only Lea's row is left; remove also deleted Max's row.
         assertEquals(1, count("SELECT COUNT(*) FROM party_members WHERE party_id = ?", party.getParty_id()));
+    }
+
+    @Test
+    void twoPartiesKeepTheirOwnIdsMembersAndRows() {
+        UUID ann = UUID.randomUUID();
+        UUID ben = UUID.randomUUID();
+        Partydata first = new Partydata(ann, "Ann", "lobby");
+        Partydata second = new Partydata(ben, "Ben", "game");
+        // Each party gets its own id, so no lookup may hand back the other one.
+        assertTrue(first.getParty_id() != second.getParty_id());
+        assertSame(first, PartyAPI.getParty(ann));
+        assertNotSame(second, PartyAPI.getParty(ann));
+        assertSame(second, PartyAPI.getParty(ben));
+        assertSame(second, Partydata.getByID(second.getParty_id()));
+        assertEquals("game", second.getServer());
+        UUID cid = UUID.randomUUID();
+        // Cid joins only the first party; the second keeps its single member and row.
+        first.add(new Member(cid, "Cid", 0, first.getParty_id()), true);
+        assertEquals(2, PartyAPI.getMembers(ann).size());
+        assertEquals(1, PartyAPI.getMembers(ben).size());
+        assertEquals(2, count("SELECT COUNT(*) FROM party_members WHERE party_id = ?", first.getParty_id()));
+        assertEquals(1, count("SELECT COUNT(*) FROM party_members WHERE party_id = ?", second.getParty_id()));
     }
 
     @Test
@@ -69,6 +96,24 @@
     }
 
     @Test
+    void removingOneInviteKeepsTheOtherHostsInvite() {
+        UUID guest = UUID.randomUUID();
+        UUID firstHost = UUID.randomUUID();
+        UUID secondHost = UUID.randomUUID();
+        PRequestdata invites = new PRequestdata(guest);
+        invites.sendRequest(new PRequestdata.PRequest(firstHost, "First", 1, 7));
+        invites.sendRequest(new PRequestdata.PRequest(secondHost, "Second", 1, 9));
+        assertEquals(2, count("SELECT COUNT(*) FROM party_invites WHERE player = ?", guest.toString()));
+        assertEquals(firstHost, invites.remove(firstHost).getUuid());
+        // Only the invite to party 9 is left, so getLatest can give nothing else.
+        assertEquals(9, invites.getLatest().getParty_id());
+        assertEquals(1, count("SELECT COUNT(*) FROM party_invites WHERE player = ?", guest.toString()));
+        assertEquals(secondHost, invites.remove(secondHost).getUuid());
+        assertNull(invites.getLatest());
+        assertEquals(0, count("SELECT COUNT(*) FROM party_invites WHERE player = ?", guest.toString()));
+    }
+
+    @Test
     void leadershipNeedsTheFlagAndTheSamePartyId() {
         Partydata party = new Partydata(UUID.randomUUID(), "Ned", "lobby");
         Member ned = party.getAll().get(0);
@@ -78,6 +123,11 @@
         party.demote(ned);
         // Demoting the only leader leaves the party with none.
         assertFalse(party.hasLeader());
+        // Promoting Ned again gives the party a leader back, in the cache and in SUM(leader).
+        party.promote(ned);
+        assertTrue(party.hasLeader());
+        assertTrue(party.isLeader(ned));
+        assertEquals(1, count("SELECT SUM(leader) FROM party_members WHERE party_id = ?", party.getParty_id()));
         // No party has id -1, so the lookup gives null.
         assertNull(Partydata.getByID(-1));
     }
